A screen that opens the store-locations flow gets back only the chosen location. If it opened the flow on behalf of a particular row or field, it has to remember that itself, and the memory is easily lost when the screen is recreated while the flow is open.

Let a caller optionally pass a bundle of its own data when it creates the flow, and read that bundle back together with the chosen location, both when the flow is hosted in its own activity and when it returns a fragment result. Leaving the flow without a choice returns nothing. Callers that pass no data must see no difference.

The flow's output is decided in the result listener. With `isWithActivityContainer` true, it builds a fresh `Intent` whose only extra is `LOCATION_ID_FEATURE_KEY`. Otherwise it passes the child's `result` bundle to the coordinator under `params.requestKey`. Neither branch carries anything that came from the screen that opened the flow, and `newInstance` accepts only the list params and the container flag. A caller therefore learns which location was picked, but not what the pick was for.

That is enough while a screen has a single use for the location. List screens for assets, parts and work orders read the id through `getLocationResult`, and one of them could easily want to open the flow for a specific row. Today it would have to keep the row in a field of its own. Unless it also saves that field in its instance state, the id can arrive after recreation with nothing to attach it to. The flow's arguments already survive recreation, so they are a natural place for this context.

I want an optional `callerExtras` bundle as a third parameter of `newInstance`, defaulting to null. It is stored in the arguments beside the two existing entries. The existing call in `Screens.kt` passes two arguments from Kotlin, so it compiles unchanged. The flow never looks inside the bundle. It only hands it back.

One alternative is to put the data into `StoreLocationsListUiParams`, because that object already travels into the flow. I reject that because the params go to `startFlow` and describe what the flow displays, whereas this data means nothing to the flow. Another is to encode the context in `params.requestKey`. That could only help the fragment-result route, since the activity branch does not put the key in its `Intent`, and it would force callers to parse strings. A bundle works the same way for both routes.

In the activity branch, I add the bundle as a second extra, `CALLER_EXTRAS_FEATURE_KEY`, and only when the caller supplied one. Suppose the user picks location 42 and the caller passed a bundle with `row` set to 7. Under the present lines there is no way to pass `row`, and the returned `Intent` holds just the id 42. Under the new lines the `Intent` holds the id 42 and a nested bundle in which `row` is 7. With no caller data, the `Intent` still has exactly one extra.

In the fragment branch, the bundle delivered to the listener comes from a child screen, so I prefer not to modify it. When there is caller data, I copy it with `Bundle(result)` and put the nested bundle into the copy. Every entry the child wrote is still present, so code that reads the location from that bundle should keep working. When there is no caller data, the same `result` object is passed on as it is today. A child entry under the new key would be overwritten in the copy, but a child screen probably has no reason to use that name.

Callers also need a way to read the data without knowing the key, which stays private like `LOCATION_ID_FEATURE_KEY`. I add `getCallerExtras` to the companion in three overloads. Two take an `ActivityResult` or a result code with an `Intent`, matching how the location id is read. The third takes the bundle of a fragment result, because that route has no result code. `getLocationResult` itself stays as it is, since several Kotlin screens and one Java screen depend on it.

Null has to be an ordinary answer. The activity overloads return null for any code other than `RESULT_OK`, for a missing `Intent`, and for an `Intent` without the extra. For instance, `RESULT_CANCELED` gives null whatever the data holds, while `RESULT_OK` with the bundle above gives back `row` equal to 7. If the user leaves the flow without choosing, the listener never reaches either finish call, so no caller data goes out from here.

The `callerExtras` property is read lazily from the arguments, in the same way as `isWithActivityContainer`. An instance restored after recreation finds the bundle there again, and `getBundle` returns null when the stored value is null. Because the data travels in arguments and results, it should stay small, an id or a position rather than a whole model. I say so in the comment on `newInstance`. The header comment describes only the location id being handed back, so it needs to mention the caller's bundle too.

Tests should cover both values of the container flag, each with and without caller data. With data, the location id and the nested bundle must both arrive, and in the fragment case the child's original bundle must not gain the new key. Without data, the `Intent` must carry only the id, and the fragment result must be the child's own bundle. A further case should recreate the fragment before the choice is made and check that `row` still comes back as 7. The cancelled result code deserves its own assertion that null is returned.

@@ -2,8 +2,9 @@
  * Hosts the store-locations flow: on first creation the coordinator opens the choice screen with
  * the params taken from the arguments, and a location id that a child screen reports under the
  * params' request key is handed back either to the host activity as an Intent extra or as a
- * fragment result from this fragment, depending on the container flag. Child screens are injected
- * from the component that createComponent sets up through the feature proxy.
+ * fragment result from this fragment, depending on the container flag. Extras that the caller gave
+ * to newInstance travel back unread next to the location id in both cases. Child screens are
+ * injected from the component that createComponent sets up through the feature proxy.
  */
 package com.dalnotec.features.storelocations.navigation
 
@@ -48,6 +49,13 @@
         requireArguments().getBoolean(ARGS_IS_WITH_ACTIVITY_CONTAINER)
     }
 
+    /**
+     * Data of the caller that the flow only hands back; null when the caller passed none.
+     */
+    private val callerExtras: Bundle? by lazy {
+        requireArguments().getBundle(ARGS_CALLER_EXTRAS)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -72,8 +80,15 @@
                 if (isWithActivityContainer)
                     flowCoordinator.finishWithResult(requireActivity(), Intent().apply {
                         putExtra(LOCATION_ID_FEATURE_KEY, locationId)
+                        callerExtras?.let { putExtra(CALLER_EXTRAS_FEATURE_KEY, it) }
                     })
-                else flowCoordinator.finishWithResult(this, params.requestKey, result)
+                else {
+                    // The child's bundle is copied, so that it is not changed behind its back.
+                    val flowResult = callerExtras?.let { extras ->
+                        Bundle(result).apply { putBundle(CALLER_EXTRAS_FEATURE_KEY, extras) }
+                    } ?: result
+                    flowCoordinator.finishWithResult(this, params.requestKey, flowResult)
+                }
             }
         }
     }
@@ -117,15 +132,24 @@
     companion object {
         private const val ARGS_LOCATIONS_NAV_PARAMS = "ARGS_LOCATIONS_NAV_PARAMS"
         private const val ARGS_IS_WITH_ACTIVITY_CONTAINER = "ARGS_IS_WITH_ACTIVITY_CONTAINER"
+        private const val ARGS_CALLER_EXTRAS = "ARGS_CALLER_EXTRAS"
         private const val LOCATION_ID_FEATURE_KEY = "LOCATION_ID_FEATURE_KEY"
+        private const val CALLER_EXTRAS_FEATURE_KEY = "CALLER_EXTRAS_FEATURE_KEY"
 
+        /**
+         * The optional callerExtras come back with the chosen location and are read with
+         * getCallerExtras. They are kept in the arguments, so they should stay small, such as the
+         * id of the row that the location is chosen for.
+         */
         fun newInstance(
             storeLocationsListUiParams: StoreLocationsListUiParams,
-            isWithActivityContainer: Boolean
+            isWithActivityContainer: Boolean,
+            callerExtras: Bundle? = null
         ) = StoreLocationsFlowFragment().apply {
             arguments = bundleOf(
                 ARGS_LOCATIONS_NAV_PARAMS to storeLocationsListUiParams,
-                ARGS_IS_WITH_ACTIVITY_CONTAINER to isWithActivityContainer
+                ARGS_IS_WITH_ACTIVITY_CONTAINER to isWithActivityContainer,
+                ARGS_CALLER_EXTRAS to callerExtras
             )
         }
 
@@ -143,5 +167,24 @@
              */
             data.getIntExtra(LOCATION_ID_FEATURE_KEY, 0).takeIf { it != 0 }
         else null
+
+        fun getCallerExtras(result: ActivityResult): Bundle? =
+            getCallerExtras(result.resultCode, result.data)
+
+        /**
+         * Null when the flow ended without a choice or was opened without caller extras.
+         */
+        fun getCallerExtras(
+            resultCode: Int,
+            data: Intent?
+        ): Bundle? = if (resultCode == Activity.RESULT_OK)
+            data?.getBundleExtra(CALLER_EXTRAS_FEATURE_KEY)
+        else null
+
+        /**
+         * For callers without an activity container: takes the bundle of the fragment result.
+         */
+        fun getCallerExtras(fragmentResult: Bundle): Bundle? =
+            fragmentResult.getBundle(CALLER_EXTRAS_FEATURE_KEY)
     }
 }
